Pulling to refresh on the invoice order list asks for the first page twice: once because the date filter is cleared, and again from the refresh itself. The duplicate request is wasted, and its late answer can replace a list the user has already started ticking. A pull should load the first page exactly once and still reset the date label. Picking a date range should keep reloading as it does today.

The refresh callback sets startDate and then endDate to null, and then calls getList(true). The endDate observer ends with its own unconditional getList(true), so clearing the filter already requests the first page before the callback asks for it. The comment in the callback even says that the observer requests the first page, yet the explicit call follows it. LiveData delivers every setValue to an active observer, even when the value was null before, so this happens on every pull and not only when a filter was set.

Take a pull with no range picked. Under the present lines, endDate becomes null, the observer writes 筛选时间 to dateStr and calls getList(true), and the callback then calls getList(true) again: two requests with the same empty filter. With the reload moved into the branch where both dates exist, the observer only writes the placeholder and the callback makes the single request. Now take a picked range of 1 March 2024 to 5 March 2024. The label becomes 2024年03月01日 一 2024年03月05日 and getList(true) runs once, both now and afterwards, because startDate is written before endDate and both are present when the observer fires.

The shorter cure would be to drop the call in the refresh callback and let the observer do the loading. I prefer not to, because a pull would then load only as a side effect of assigning null to a date, and anyone who later tidies that assignment would leave the refresh indicator waiting for a request that never starts. If the observer were inactive at that moment, the load would also be put off. Keeping the explicit call makes the refresh stand on its own, and the observer is left with the one case where a date change really asks for new data: a complete range. I read both dates into locals, so the condition and the label work on the same values and the non-null assertions are no longer needed.

The behaviour that shifts is an endDate change that leaves the range incomplete: it resets the label and no longer loads. The refresh callback is probably the only place that clears the date, but it is worth checking that the view model does not set endDate to null elsewhere and count on a reload. A view that is created again while a range is held still gets that value redelivered and still loads for it, as today. The header comment and the one in the callback both describe the old reload, so they have to change too.

A test should count getList(true) calls: one for a pull without a filter, one for a pull after a range was picked, with dateStr back at 筛选时间 in both cases, and one for a newly picked range with the formatted label. It should also check that both dates are already null when the pull's request is made, so that the refreshed list is unfiltered.

@@ -3,8 +3,8 @@
  * invoicing page. The type travels in the arguments, is copied into the view model, and is used to
  * filter invoiceEvent reloads. Pull-to-refresh clears the date filter and reloads, and load-more
  * appends. Tapping an item toggles its isSelect flag on a copy and resubmits the list. A date
- * range is picked in two picker steps, and each change to endDate rebuilds the label and reloads
- * from the first page.
+ * range is picked in two picker steps. Each change to endDate rebuilds the label, and a complete
+ * range also reloads from the first page.
  */
 package com.quanovia.miaozou.ui.invoice.card
 
@@ -69,8 +69,8 @@
             recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
             smartRefreshLayout.init({
-                // Setting endDate to null also fires the endDate observer, which resets the label
-                // to its placeholder and requests the first page.
+                // Setting endDate to null also fires the endDate observer, which only resets the
+                // label to its placeholder. The first page is requested once, by the call below.
                 viewModel.startDate.value = null
                 viewModel.endDate.value = null
                 viewModel.getList(true)
@@ -123,24 +123,22 @@
             adapter.submitList(it)
         }
         viewModel.endDate.observe(viewLifecycleOwner) {
-            // The label is set only when both ends exist. pickDate sets startDate before endDate,
-            // so by the time this observer fires, both values are present.
-            if (viewModel.startDate.value!=null&&viewModel.endDate.value!=null){
-                viewModel.dateStr.value ="${
-                    FormatUtil.formatDateToStr(
-                        viewModel.startDate.value!!, "yyyy年MM月dd日"
-                    )
+            // pickDate sets startDate before endDate, so for a picked range both values are present
+            // by the time this observer fires.
+            val start = viewModel.startDate.value
+            val end = viewModel.endDate.value
+            if (start != null && end != null) {
+                viewModel.dateStr.value = "${
+                    FormatUtil.formatDateToStr(start, "yyyy年MM月dd日")
                 } 一 ${
-                    FormatUtil.formatDateToStr(
-                        viewModel.endDate.value!!, "yyyy年MM月dd日"
-                    )
+                    FormatUtil.formatDateToStr(end, "yyyy年MM月dd日")
                 }"
-            }else{
-                viewModel.dateStr.value ="筛选时间"
-            }
-
-            // The list reloads on every endDate change, including when it is cleared.
-            viewModel.getList(true)
+                // Only a complete range reloads here. Pull-to-refresh clears the dates and requests
+                // the first page itself, so loading on a cleared date would send it twice.
+                viewModel.getList(true)
+            } else {
+                viewModel.dateStr.value = "筛选时间"
+            }
         }
     }
 
